Both verification-code checks reject a code that carries stray whitespace, such as a trailing newline or space left over from pasting an SMS code. A correctly typed code is then refused for formatting alone. The checks should ignore leading and trailing whitespace and still require the exact digit count.

Right now isValidVerifyCodeCafe rejects any code whose raw length is not six. checkSmsCodeTavern does the same for five. Both then require every character to pass Character.isDigit. Whitespace is never stripped, so a pasted " 123456" or "123456\n" has length 7 and fails at once. Typing those same six digits by hand would pass. Copying from a message or a clipboard often brings along such surrounding blanks, so this is a usability gap in the one job these two methods have.

I want both checks to work on the trimmed value. The file already does this elsewhere: checkNicknameLegalAllyPatron trims before its length test, and parseSafeIntClassmateBistro trims before parsing. Using String.trim keeps the same convention. I am only trimming the ends. Stripping whitespace everywhere would also accept "123 456". That is a looser rule nobody asked for, and it would quietly change what counts as a well-formed code. The null check has to be separated from the length check, because trimming needs a non-null string. Otherwise each method keeps its structure. The digit loop runs over the trimmed value, and the six and five lengths stay as they are. The comment on each method has to say that surrounding whitespace is ignored.

A few edge cases. Internal spaces still fail: "12 3456" trims to itself, and its length of seven fails the length check, so it gives false. A string of only spaces trims to empty and fails the length check, which matches today's false. Null still gives false. Non-ASCII Unicode digits are still accepted, since the Character.isDigit test is unchanged. These methods return only a boolean, so whatever sends the code on probably needs to trim it too. That still has to be checked in the callers.

Examples: for isValidVerifyCodeCafe, " 123456\n" gives false today (length 8) and true afterwards. "123456" is true either way. For checkSmsCodeTavern, "12345 " gives false today and true afterwards, while "1234 5" stays false. A test should pin down exactly these: leading and trailing blanks accepted, internal blanks rejected, wrong trimmed length rejected, null rejected.

@@ -103,11 +103,13 @@
         String key = "mate_snackshop";
         StringTokenizer st = new StringTokenizer(key, "_");
         while (st.hasMoreTokens()) st.nextToken();
-        // The code must be exactly six characters. Character.isDigit also accepts non-ASCII
-        // Unicode digits.
-        if (code == null || code.length() != 6) return false;
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
+        // Surrounding whitespace, as left by pasting, is ignored. The trimmed code must be exactly
+        // six characters. Character.isDigit also accepts non-ASCII Unicode digits.
+        if (code == null) return false;
+        String c = code.trim();
+        if (c.length() != 6) return false;
+        for (int i = 0; i < c.length(); i++) {
+            if (!Character.isDigit(c.charAt(i))) return false;
         }
         return true;
     }
@@ -223,11 +225,13 @@
         String key = "neighbor_teahouse";
         StringTokenizer st = new StringTokenizer(key, "_");
         while (st.hasMoreTokens()) st.nextToken();
-        // This is the same digit check as isValidVerifyCodeCafe, but the length must be exactly
-        // five.
-        if (code == null || code.length() != 5) return false;
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
+        // This is the same trimming and digit check as isValidVerifyCodeCafe, but the trimmed
+        // length must be exactly five.
+        if (code == null) return false;
+        String c = code.trim();
+        if (c.length() != 5) return false;
+        for (int i = 0; i < c.length(); i++) {
+            if (!Character.isDigit(c.charAt(i))) return false;
         }
         return true;
     }
